When the list of service providers cannot be loaded, the provider screen just stays blank. A dropped connection, an answer that cannot be read and an empty list all look the same, and the only way to try again is to leave the screen and reopen it. The user should be told that loading failed, or that there are no providers. That message should stay until they choose to try again on the spot or go back. Nothing should pop up once the screen has been closed. A list that loads should appear and work as it does today.

The screen has one job, which is to show providers so that the user can pick one, and at present every way of not getting them ends in silence. In onFailure the exception goes to printStackTrace and nothing else happens. In onResponse the catch block is empty, and the condition in front of the display code has no other branch. The user sees an empty list area in all of these cases and cannot tell whether the app is still loading, has failed, or has nothing to show.

There is also no way forward from that state. The comment beside the adapter says that getServer runs once per onCreate, so a single lost packet at the wrong moment costs the user the whole screen. The login screen opens this one, so the person stuck here is probably someone who has not signed in yet and needs a provider first. That makes the dead end worse than an ordinary failed refresh.

Three different causes hide behind the blank screen. The request may fail outright, which reaches onFailure. The answer may be unusable: it does not parse, it has a null data list, or its body is empty. Finally, the server may answer properly with zero providers. The first two mean that something went wrong and trying later makes sense. The last is a valid answer, and calling it a failure would mislead, so I want two texts, LOAD_FAILED and NO_SERVERS.

A fourth path is easy to miss. The body is read with response.body().string() before the try begins. If the connection drops after the headers have arrived but before the body is complete, that call throws an IOException straight out of onResponse. OkHttp does not follow that with onFailure, so a message placed only in onFailure and the catch would still leave this case blank. Moving the read inside the try sends it to the same catch as a parse error.

Take an empty body as the first example. Gson turns the empty string into null, so serverBean is null, the condition is false, and today onResponse simply returns. With the new branch the same input reaches offerRetry, and because serverBean is null the user reads LOAD_FAILED. If the bean is present and getData() has size 0, the same branch picks NO_SERVERS instead. The distinction rests on that one null check.

As a second example, take a proxy that answers with an HTML page starting with <html>. Gson expects an object, finds something else and throws a JsonSyntaxException. Today the empty catch drops it without a trace. Under the new code it is printed, as onFailure already does with its own exception, and the user gets LOAD_FAILED. A null data list takes the same route, since calling size() on it throws inside the try, and I am content to leave that as it is because the result is now the right one.

For the message itself I considered a Toast, which would be shorter. It vanishes after a few seconds and leaves the same blank screen with no means of retrying, so it solves only half the problem. Retrying automatically is no better: with no network it would loop quietly, and an empty list would be requested over and over. A dialog with a retry button and a back button states the problem and offers both sensible next steps, and it needs no change to the layout.

I make the dialog non-cancelable on purpose. If a touch outside could dismiss it, the user would be back at the empty screen with nothing to press, which is exactly the state I want to remove. The back button calls finish() without setting a result, so a caller waiting for one should get the platform's default cancelled result. I use the AlertDialog from android.app, because the support version insists on a particular theme and I would have to check which one this screen has.

Both callbacks run on OkHttp's thread, so offerRetry posts its work through runOnUiThread. That opens a gap: the activity can be gone by the time the answer or the failure arrives. Today this is harmless because a failure touches no view, but showing a dialog on a destroyed window throws. Checking isFinishing() alone is not enough, since a rotation destroys the activity without finishing it.

I close that gap by keeping the running call in a field and cancelling it in onDestroy. Cancelling usually makes OkHttp report a failure, which would otherwise ask for a dialog at the worst time, so the posted code also returns when call.isCanceled() is true. onDestroy and the posted code both run on the UI thread, so they cannot interleave: either the dialog is shown before destruction, or the cancelled flag is already set. For the first case onDestroy also dismisses the dialog, so that its window is not leaked.

Calling getServer a second time raises the question of the shared list, which is cleared and filled off the UI thread. Retry is offered only when no provider was delivered, so no adapter holds the list yet when a later request clears it. The dialog closes when the button is pressed, so the user cannot start two requests from it. The display code for a non-empty answer therefore needs no rework and still builds its adapter once per screen, though the reason given in the comment has to change. The request comment changes too, because Constants.MAIN is now read for each attempt and not only when the screen opens.

I deliberately leave the HTTP status out of the decision. The present code never looks at it, and an error answer with a readable list is displayed today. Refusing such an answer would be a separate choice about the server's behaviour. An error page that is not the expected JSON already ends up in the catch, so the common case is covered without it.

A test against a local mock server should pin down the four blank cases: connection refused, body cut short, unreadable body and empty list, the last with its own text. It should check that retry after a failure, followed by a good answer, shows the providers, and that the back button finishes the activity. The case most worth guarding is destroying the activity while a request is pending, where no dialog may appear and nothing may throw. A normal non-empty answer should show no dialog at all.

@@ -3,10 +3,13 @@
  * switches the server address the app uses. onCreate starts the request; the response is parsed on
  * OkHttp's thread into the shared list, and the adapter is built on the UI thread. A tap with a
  * non-empty name and IP saves both, passes the IP to Constants and returns the name to the caller.
+ * When there is no list to show, a dialog says why and lets the user try again or go back.
  */
 package com.quametec.benbencarshare.view.main.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
 
 public class FranchiseActivity extends BaseActivity {
 
+    /** Shown when the request fails or its answer cannot be read. */
+    private static final String LOAD_FAILED = "获取服务商列表失败，请稍后重试";
+    /** Shown when the server answers properly but lists nobody. */
+    private static final String NO_SERVERS = "暂无服务商";
+
+    /** The latest request and the dialog about it; both are only touched on the UI thread. */
+    private Call serverCall;
+    private AlertDialog retryDialog;
     private RecyclerView rv;
     private ServerBean serverBean;
     /**
@@ -69,37 +80,40 @@
 
     private void getServer() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Built from Constants.MAIN as it stands when the screen opens.
+        // Built from Constants.MAIN as it stands when the request is made, so a retry reads it
+        // again.
         Request request = new Request.Builder().get().url(Constants.MAIN + "getServerIp")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        serverCall = okHttpClient.newCall(request);
+        serverCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the list stays empty and the user sees no message.
+                // Also reached when onDestroy cancels the call; offerRetry stays quiet then.
                 e.printStackTrace();
+                offerRetry(call, LOAD_FAILED);
             }
 
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String address = response.body().string();
-
                 list.clear();
                 try {
+                    // Read inside the try, so that a connection lost halfway through the body is
+                    // reported like an answer that does not parse.
+                    String address = response.body().string();
                     serverBean = new Gson().fromJson(address, ServerBean.class);
 
 
-                    // A null data list throws inside the try and is swallowed like a parse error,
-                    // leaving the screen empty; an empty list builds no adapter either.
+                    // A null data list throws inside the try and is reported like a parse error;
+                    // an empty list builds no adapter and is reported as such.
                     if (serverBean!=null&&serverBean.getData().size()>0){
                         list.addAll(serverBean.getData());
                         Log.d("nkjnklm", list.get(0)+"s");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A new adapter is made per response; since getServer runs once
-                                // per onCreate, this happens once per screen.
+                                // A new adapter is made per non-empty response; since a retry is
+                                // only offered without one, this happens once per screen.
                                 adapter=new WheelAdapter(list);
                                 rv.setAdapter(adapter);
 
@@ -128,12 +142,60 @@
                                 });
                             }
                         });
+                    } else {
+                        // An empty body gives a null bean, which is a failure and not an empty list.
+                        offerRetry(call, serverBean==null ? LOAD_FAILED : NO_SERVERS);
                     }
 
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    offerRetry(call, LOAD_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why there is no list and offers to request it again or to leave. May be
+     * called on any thread.
+     */
+    private void offerRetry(final Call call, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy cancels the call on this same thread, so a cancelled call means that
+                // there is no window left to show a dialog on.
+                if (isFinishing()||call.isCanceled()){
+                    return;
+                }
+                // Not cancelable: dismissing it would leave an empty screen without a way on.
+                retryDialog=new AlertDialog.Builder(FranchiseActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getServer();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        serverCall.cancel();
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
